The DSR detail screen shows a contact's email and phone number as plain text, and tapping them does nothing. To call or mail the contact, a user has to copy the value by hand or retype it in another app, which is awkward on a screen that exists to follow up with that person. Tapping a filled-in email should open a mail app addressed to it, and tapping a filled-in number should open the dialer with it entered. Blank fields should stay inert. A device with no suitable app should show a short message rather than crash.

Right now `SetData` copies every field of the `MyDSRLocalModel` into the layout with `setText`, and the contact fields get no special treatment. `mdsrdetailTxtEmail` gets `model.getEmailId()` or an empty string, and `mdsrdetailTxtContactNo` gets `model.getContactNumber()` or an empty string. No listener is set on either view. The header comment even says the screen is "for reading only". For a DSR, which is a record of a sales visit with a follow-up date, the next thing a user does is usually to call or mail the person named. The screen already holds exactly the values needed, so making them tappable is a small step with a clear payoff.

I want the outcome to be plain. Tapping a non-empty email opens whatever handles a `mailto:` address. Tapping a non-empty number opens the dialer with the number filled in. Nothing else on the screen changes. The displayed text stays exactly what it is today, including any stray spaces in the stored value, because the `setText` lines keep running unchanged.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number entered, so it needs no runtime permission, and the user still confirms before a call is placed. `ACTION_CALL` would need the call-phone permission in the manifest plus a runtime request. That is a lot of extra machinery for a detail screen, and a mis-tap would start a call outright.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND` with a type. `SENDTO` with `mailto:` only matches mail clients, whereas `ACTION_SEND` would also offer messaging and file-sharing apps that have nothing to do with an address. I build both URIs with `Uri.fromParts`, not by concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a number written with spaces, such as "98250 12345", turns into a valid `tel:` URI that the dialer reads back as the same digits. With string concatenation, a stray `#` or `?` would be taken as URI syntax.

A device without a dialer (many tablets) or without any mail client is realistic. In that case `startActivity` throws `ActivityNotFoundException`. I route both actions through one small private helper that catches that exception and shows a `Toast`. That keeps the try/catch in one place instead of duplicating it in two click listeners. I considered calling `resolveActivity` on the package manager before starting, but catching the exception covers the same case with fewer lines and doesn't run into package-visibility rules on newer platforms. The toast text is hard-coded, like the "My DSR Detail" fallback title already in this class.

The wiring goes in its own private method that takes the email and the number and is called from `SetData` right after the contact number is set. `SetData` is already long, and two anonymous listeners inline would bury the field copying. The helper only attaches a listener when the value is non-null and non-blank after trimming. I deliberately do not call `setOnClickListener(null)` for the blank case. On Android, any `setOnClickListener` call marks the view clickable, even with a null argument, so a blank field would then show a ripple or pressed state with no effect. Not touching the view leaves it exactly as the layout defines it. `SetData` runs once per `onCreate`, so there is no earlier listener that needs clearing.

The trimmed value goes only into the intent. An email stored with a trailing space, which is easy to produce from a form, would otherwise become a `mailto:` address with an encoded space that some clients reject. A value that is only whitespace counts as blank, so " " gets no action, while `TextUtils.isEmpty` alone would treat it as content. I do not try to split a field that holds two numbers separated by a comma or slash. Guessing which one the user meant is worse than handing the whole string to the dialer, where they can still edit it.

Two examples. With `getContactNumber()` returning "9876543210", the screen today shows 9876543210 and a tap does nothing. Afterwards it shows the same text, and a tap starts `ACTION_DIAL` with `tel:9876543210`, which opens the dialer with that number entered. With `getEmailId()` returning null, the email field today shows an empty string and ignores taps. Afterwards it is exactly the same, because the helper skips the null and never attaches a listener.

Other changes follow from this. The header comment's "for reading only" becomes false, so I reword it: the screen still edits nothing, but the email and number are now actionable. The new code needs `Intent`, `ActivityNotFoundException` and `Uri` from the platform, plus `Toast`, all added as imports in the existing alphabetical order of the `android.*` block. Nothing the rest of the program relies on changes. The fragment that starts this activity with an `Intent` keeps passing the same JSON extra, the activity's public surface is untouched, and the date formatting, image loading and progress bar handling are unaffected.

I place the intent-starting helper next to `onOptionsItemSelected`, since both deal with navigation away from the screen. The contact wiring method goes after `SetData`, since it is part of filling the view.

A test should check that a click on the contact number view, with a non-empty number in the extra, starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number. It should check the matching case for email with `ACTION_SENDTO` and a `mailto:` URI. It should also check that a model with an empty or whitespace-only email leaves that view unclickable, and that starting the intent with no handler available shows the toast instead of throwing. The existing screen test, which reaches this activity through the dashboard, is probably Robolectric-based, so the shadow application's next started activity is the natural thing to assert on there. That still has to be confirmed against the test setup.

@@ -1,18 +1,23 @@
 /*
- * Shows one DSR entry, passed in as JSON under CV.INTENT_DSR_DETAIL, for reading only. Text fields
- * are copied to the layout, with empty values shown blank, and the follow-up date is reformatted
- * for display. When an image URL is present it loads with a logo as placeholder and error image,
+ * Shows one DSR entry, passed in as JSON under CV.INTENT_DSR_DETAIL. Nothing can be edited. Text
+ * fields are copied to the layout, with empty values shown blank, and the follow-up date is
+ * reformatted for display. A filled-in email or contact number can be tapped to open a mail app
+ * or the dialer. When an image URL is present it loads with a logo as placeholder and error image,
  * and a progress bar stays visible until the load succeeds or fails.
  */
 package com.galtevo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -68,6 +73,18 @@
         return result;
     }
 
+    private void openUri(String action, Uri uri)
+    {
+        // Some devices have no dialer or mail app, so a missing handler ends in a short message
+        // instead of a crash.
+        try {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to handle this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void SetData(MyDSRLocalModel model)
     {
         // The title falls back to a fixed label when the company name is empty, while the body
@@ -78,6 +95,7 @@
         mBinding.mdsrdetailTxtDesignation.setText(!TextUtils.isEmpty(model.getDesignation())?model.getDesignation():"");
         mBinding.mdsrdetailTxtEmail.setText(!TextUtils.isEmpty(model.getEmailId())?model.getEmailId():"");
         mBinding.mdsrdetailTxtContactNo.setText(!TextUtils.isEmpty(model.getContactNumber())?model.getContactNumber():"");
+        setupContactActions(model.getEmailId(),model.getContactNumber());
         mBinding.mdsrdetailTxtRemarks.setText(!TextUtils.isEmpty(model.getRemark())?model.getRemark():"");
         mBinding.mdsrdetailTxtCloseDealamt.setText(!TextUtils.isEmpty(model.getCloseDealAmount())?model.getCloseDealAmount():"");
         mBinding.mdsrdetailTxtConcers.setText(!TextUtils.isEmpty(model.getConcerns())?model.getConcerns():"");
@@ -119,4 +137,33 @@
             mBinding.progress.setVisibility(View.GONE);
         }
     }
+
+    private void setupContactActions(String email, String contactNo)
+    {
+        // Only a value with content gets a tap action, so blank fields stay inert. Values are
+        // trimmed for the intent only; the text on screen is left as stored.
+        if(email!=null && !TextUtils.isEmpty(email.trim()))
+        {
+            final Uri mailUri=Uri.fromParts("mailto",email.trim(),null);
+            mBinding.mdsrdetailTxtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUri(Intent.ACTION_SENDTO,mailUri);
+                }
+            });
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        if(contactNo!=null && !TextUtils.isEmpty(contactNo.trim()))
+        {
+            final Uri telUri=Uri.fromParts("tel",contactNo.trim(),null);
+            mBinding.mdsrdetailTxtContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUri(Intent.ACTION_DIAL,telUri);
+                }
+            });
+        }
+    }
 }
